The screen's service button is only exercised from one direction. The toggle test seeds an angel at status 0 and taps, but never checks the label or the angel code the screen opens with. It relies on a comment saying status 0 gives the start label. No test covers an angel whose service is already running when the screen opens. A regression there, such as showing the start label for a running service, would pass unnoticed.

The tests should check the opening state of a seeded angel. They should also cover the case where the screen opens on a service that is already running, ending it and starting it again.

Today `startsAndEndsTheServiceWhereThePhoneIs` does three things by hand. It calls `newUser("20001")`, inserts an angel row with `wishUserCode` "A2001" and `status` 0, and grants `READ_PHONE_STATE` through the shadow application. It then builds the screen and taps `btn_start_to_end` straight away. The first thing it asserts is "结束服务" after that tap.

The comment above the insert says status 0 gives the button its start label before the first tap. No assertion backs that claim. If the screen opened with the wrong label, or did not load the seeded row at all, the test could still pass: the first tap might still flip the button to "结束服务". The seeded code "A2001" is also never read back from the screen. So nothing shows that the screen picked up the new user's angel rather than something else.

The other gap is the starting state. Every case that touches the button begins at status 0. Nothing checks that an angel whose stored status marks a running service opens with "结束服务", or that a tap from there ends the service. That branch is as much a part of the screen's job as the start branch.

I want a second seeded scenario, so repeating the three setup steps would duplicate code. I will pull them into a private helper, `seedAngel(userId, code, status)`. It calls `newUser`, inserts the angel row through `Backend.obj` with the given values, and grants the phone-state permission. I am not touching `login()` or the first test, because that one reads the logged-in user's own record and needs none of this.

Reading the stored row is the same kind of repetition: the latitude check spells out `Backend.str(Backend.get().find("angels", "userId", ...), ...)` in full. A small `stored(userId, field)` helper makes that read short and reusable, and the new case needs it too. Both helpers declare `throws Exception`, like the tests that call them, so checked exceptions from the backend helpers pass through unchanged.

I considered putting the running-service case inside the existing test by seeding a second user there. That would mix two opening states in one test, and a failure would not say which one broke. A separate test that calls `Backend.get().reset()` first keeps the state independent. This follows the class's own rule: `start()` runs once, so each test resets.

The existing test gets two new checks after `settle()` and before the first tap: `tv_angle_id` must read "天使编号：A2001", and `btn_start_to_end` must read "开始服务". The prefix format comes from the first test, which expects "天使编号：A1001" for the logged-in angel. The comment above the insert now points to an assertion that really pins it down. The latitude check changes only in form: it still expects "30.28" for user "20001", now read through `stored`.

The new test, `endsAServiceThatWasAlreadyRunning`, seeds user "20002" with code "A2002" and status 1. It expects "天使编号：A2002" and "结束服务" as soon as the screen settles. It taps once and expects "开始服务", then taps again and expects "结束服务". After the second tap it expects the stored latitude to be "30.28", the same value the first toggle test sees after a start.

Under the present lines, an angel seeded at status 1 has no test at all, so the screen could open with any label. Under the new lines, that same seed must show "结束服务" first.

For status 0, the present test accepts a screen that opens on "结束服务" so long as the tap leaves it on "结束服务". The new checks reject that, because the label must be "开始服务" before anything is tapped.

The header comment describes the class as two tests, so I am updating it. It will mention the opening-state checks and the third test that starts from a running service.

@@ -1,8 +1,10 @@
 /*
  * Checks the WishAngleTableActivity screen against the Backend records for an angel. One test
- * reads the logged-in user's angel fields and opens the service history. The other seeds an angel
- * for a new user and toggles its service on and off with the same button. Each test resets the
- * Backend before touching it, because start() runs only once for the whole class.
+ * reads the logged-in user's angel fields and opens the service history. The second seeds an angel
+ * for a new user, checks the code and button label it opens with, and toggles its service on and
+ * off with the same button. The third seeds an angel whose service is already running and checks
+ * that the screen opens on the end label, ends the service and starts it again. Each test resets
+ * the Backend before touching it, because start() runs only once for the whole class.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -44,6 +46,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates a new user and seeds its angel row with the given code and status. The phone-state
+     * permission is granted before any screen is built, so it is already held when the taps run.
+     */
+    private static void seedAngel(String userId, String code, int status) throws Exception {
+        newUser(userId);
+        Backend.get().insert("angels", Backend.obj("userId", userId, "wishUserCode", code, "status", status));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Reads one field of the stored angel row for a user, as a string. */
+    private static String stored(String userId, String field) throws Exception {
+        return Backend.str(Backend.get().find("angels", "userId", userId), field);
+    }
+
     @Test
     public void showsTheAngelsRecordAndItsServiceHistory() throws Exception {
         Backend.get().reset();
@@ -71,25 +88,44 @@
     @Test
     public void startsAndEndsTheServiceWhereThePhoneIs() throws Exception {
         Backend.get().reset();
-        newUser("20001");
         // The angel row is tied to the new user by userId and begins at status 0, which gives the
         // button its start label before the first tap.
-        Backend.get().insert("angels", Backend.obj("userId", "20001", "wishUserCode", "A2001", "status", 0));
-        // The phone-state permission is granted before the screen is built, so it is already held
-        // when the taps run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        seedAngel("20001", "A2001", 0);
         WishAngleTableActivity screen = Robolectric.buildActivity(WishAngleTableActivity.class).setup().get();
         settle();
+        assertEquals("天使编号：A2001", text(screen, R.id.tv_angle_id));
+        assertEquals("开始服务", text(screen, R.id.btn_start_to_end));
         tap(screen.findViewById(R.id.btn_start_to_end));
         settle();
         assertEquals("结束服务", text(screen, R.id.btn_start_to_end));
         // After the start tap the stored angel row must hold latitude 30.28, read back as a
         // string.
-        assertEquals("30.28", Backend.str(Backend.get().find("angels", "userId", "20001"), "latitude"));
+        assertEquals("30.28", stored("20001", "latitude"));
         // A second tap on the same button ends the service, and the label returns to the start
         // text.
         tap(screen.findViewById(R.id.btn_start_to_end));
         settle();
         assertEquals("开始服务", text(screen, R.id.btn_start_to_end));
     }
+
+    @Test
+    public void endsAServiceThatWasAlreadyRunning() throws Exception {
+        Backend.get().reset();
+        // Status 1 marks a service that is already running, so the button must open on its end
+        // label instead of the start label.
+        seedAngel("20002", "A2002", 1);
+        WishAngleTableActivity screen = Robolectric.buildActivity(WishAngleTableActivity.class).setup().get();
+        settle();
+        assertEquals("天使编号：A2002", text(screen, R.id.tv_angle_id));
+        assertEquals("结束服务", text(screen, R.id.btn_start_to_end));
+        // The first tap ends the running service, and the label turns to the start text.
+        tap(screen.findViewById(R.id.btn_start_to_end));
+        settle();
+        assertEquals("开始服务", text(screen, R.id.btn_start_to_end));
+        // A second tap starts it again, which stores the phone's latitude on the angel row.
+        tap(screen.findViewById(R.id.btn_start_to_end));
+        settle();
+        assertEquals("结束服务", text(screen, R.id.btn_start_to_end));
+        assertEquals("30.28", stored("20002", "latitude"));
+    }
 }
